The blue moon dodge and blood moon spindle tests each pin a single exit tile: the dodge test always leaves only the tile two steps east of the player open, and the spindle test always leaves only the tile one step east free. A plugin that simply stepped east would pass both. Neither test checks that an open tile right next to the player beats one farther away. The tests should cover exits in several directions, including a diagonal. They should also show that the nearest open tile is chosen when a closer and a farther one are both available.

The blue moon dodge test runs one private helper, `blueMoonDodges`, twice: once with the 2770 warning graphic under the player and once without. The helper places the player at (1430, 9670) and walks every tile of `player.createWorldArea(2).toWorldPointList()`. Tiles within distance 1 of the player get a 2771 marker. Every other tile in that area is added to the blocked tiles, except the hard-coded (1432, 9670). After `start()` the first tick must set no destination. The second tick must contain `destination(1432, 9670)`.

That proves something, but less than the test name promises. The name says the plugin dodges to the nearest walkable unmarked tile. The setup, though, only ever offers one candidate inside the marked and blocked ring, and it always lies due east at distance 2. From these lines alone, a plugin that always moved the player two tiles east, or always chose the first open tile in some fixed east-first scan, would pass. The expected tile is also hard-coded in the final assertion, so the helper cannot test anything else.

The blood moon spindle test has the same weakness. It puts a 51046 "Spindle" game object on every tile of `new WorldPoint(1390, 9620, 0).createWorldArea(1)` except (1391, 9620). It then expects the first tick to contain `destination(1391, 9620)`. Again the only exit is due east.

I want both scenarios to run over several exits, including at least one that sits on a diagonal from the player. I also want one case for the word "nearest" itself: two open tiles at different distances, where the closer one must win. At present that case cannot be written, because the dodge helper marks every tile at distance 1 without exception.

The cleanest approach is to let the helper take the expected destination and the set of tiles to leave open. The signature becomes `blueMoonDodges(boolean warned, WorldPoint expected, WorldPoint... open)`. Inside, the varargs become a `List<WorldPoint>` through `List.of`, which the file already imports. Any tile in that list is skipped completely: it gets neither a marker nor a block. Every other tile follows the current rule, marked if `distanceTo(player) <= 1` and blocked otherwise.

This is a small change to the current loop. The special case for (1432, 9670) becomes a general "leave open" check that runs first and applies to both rings. The final assertion builds its destination from `expected.getX()` and `expected.getY()` instead of literals. I keep the expected tile as a separate argument rather than taking the first open tile, so each call states its expected answer directly.

I considered writing each new direction as its own test method with copied setup. The present code already points toward a shared helper driven by the `warned` flag, though. Copying the marker and block loops four times would bury the one thing that differs between cases, which is where the hole is. The helper with varargs keeps each case to one line.

For the directions I choose tiles at distance 2 from (1430, 9670), so they sit in the same ring as the current exit: (1432, 9670) east as today, (1428, 9670) west, (1430, 9672) north, and the corner (1428, 9668). `distanceTo` on `WorldPoint` is the larger of the x and y offsets, so the corner is also at distance 2. That means it falls in the else branch and would be blocked unless it is listed as open.

The corner is the case that catches a straight-line scan. Every call runs inside the existing loop over `warned` in {true, false}, so each direction is checked with and without the warning graphic on the player's tile. The first-tick assertion, that no action starts with "set destination", stays for all of them.

The nearest case goes into a new test method, so its intent shows in the name. It leaves (1431, 9669) open, a diagonal neighbour at distance 1 that would otherwise be marked. It also leaves (1432, 9670) open at distance 2, and it expects (1431, 9669).

Here is how the two versions compare on concrete inputs. Today the helper, for either value of `warned`, produces exactly one open tile in the ring, (1432, 9670), and expects `destination(1432, 9670)`. Under the new helper, the call with open tile (1428, 9668) marks all nine tiles from (1429, 9669) to (1431, 9671) and blocks the other fifteen ring-2 tiles. It then expects the second tick to contain `destination(1428, 9668)`. For the nearest case, eight of the nine inner tiles are marked, (1431, 9669) is left bare, and fifteen of the sixteen ring-2 tiles are blocked. The expected destination is (1431, 9669), not (1432, 9670).

One edge case needs thought. Tiles outside the radius-2 area are neither blocked nor marked, so they are always walkable at distance 3. That is why every single-exit case uses a tile at distance 2 or less. The listed open tile then really is the nearest walkable unmarked tile, and the expectation holds as long as the plugin ranks by distance, which the test name says it does. The player's own tile is at distance 0 and is always marked, so it can never be the answer. No open tile in any case coincides with the player.

I am also relying on the first-tick behaviour, the plugin holding still for a tick, being the same when a neighbouring tile is unmarked. That is probably so, since the current test already shows it both with and without the warning graphic. The assertion stays in place so that any difference would show up.

For the spindles I move the setup into a private helper, `bloodMoonStepsOffSpindles(WorldPoint free)`, which lives at the end of the class. It builds a fresh `PluginHarness` at (1390, 9620) and places a spindle on every radius-1 tile except `free`. It asserts that the first tick contains `destination(free.getX(), free.getY())`. The test then calls it for (1391, 9620) as today, (1389, 9621) on the north-west diagonal, and (1390, 9619) to the south. Tiles at distance 2 are unobstructed, but they are farther than the free radius-1 tile, so the expectation still names a unique nearest exit. The second half of that test, the `spinning` harness that counts three 13021 animations before stepping onto the animated spindle, stays as it is.

Nothing outside this test class depends on these private helpers or on the test method names, so renaming parameters and adding a method is safe. No check is loosened. The original east cases are still run, so every assertion that exists today is still made. The new calls only add expected destinations that must appear in the tick output. All new code uses only members the file already calls: `npc`, `start`, `tick`, `world.getGraphicsObjects()`, `world.getBlockedTiles()`, `world.getTileObjects()`, `destination`, `distanceTo` and `createWorldArea`, plus `WorldPoint.getX`/`getY` and `List.of`. No new import is needed.

@@ -43,11 +43,26 @@
     {
         for (boolean warned : new boolean[] {true, false})
         {
-            blueMoonDodges(warned);
+            blueMoonDodges(warned, new WorldPoint(1432, 9670, 0), new WorldPoint(1432, 9670, 0));
+            blueMoonDodges(warned, new WorldPoint(1428, 9670, 0), new WorldPoint(1428, 9670, 0));
+            blueMoonDodges(warned, new WorldPoint(1430, 9672, 0), new WorldPoint(1430, 9672, 0));
+            // A diagonal exit catches a search that only looks along straight lines.
+            blueMoonDodges(warned, new WorldPoint(1428, 9668, 0), new WorldPoint(1428, 9668, 0));
         }
     }
 
-    private static void blueMoonDodges(boolean warned)
+    @Test
+    void blueMoonPrefersAnUnmarkedNeighbourOverAFartherOpenTile()
+    {
+        // Both tiles are walkable and unmarked; the one next to the player is nearer and must win.
+        for (boolean warned : new boolean[] {true, false})
+        {
+            blueMoonDodges(warned, new WorldPoint(1431, 9669, 0), new WorldPoint(1431, 9669, 0),
+                    new WorldPoint(1432, 9670, 0));
+        }
+    }
+
+    private static void blueMoonDodges(boolean warned, WorldPoint expected, WorldPoint... open)
     {
         PluginHarness harness = new PluginHarness(1430, 9670, 0).npc(13025, 1436, 9670, 11031, false);
         WorldPoint player = harness.world.getLocalPlayer().getWorldLocation();
@@ -55,20 +70,25 @@
         {
             harness.world.getGraphicsObjects().add(new GraphicsObject(2770, player));
         }
+        List<WorldPoint> unmarked = List.of(open);
         for (WorldPoint tile : player.createWorldArea(2).toWorldPointList())
         {
+            if (unmarked.contains(tile))
+            {
+                continue;
+            }
             if (tile.distanceTo(player) <= 1)
             {
                 harness.world.getGraphicsObjects().add(new GraphicsObject(2771, tile));
             }
-            else if (!tile.equals(new WorldPoint(1432, 9670, 0)))
+            else
             {
                 harness.world.getBlockedTiles().add(tile);
             }
         }
         harness.start();
         assertFalse(harness.tick().stream().anyMatch(action -> action.startsWith("set destination")));
-        assertTrue(harness.tick().contains(destination(1432, 9670)));
+        assertTrue(harness.tick().contains(destination(expected.getX(), expected.getY())));
     }
 
     @Test
@@ -119,15 +139,11 @@
     @Test
     void bloodMoonStepsOffTheSpindlesAndOntoOneAfterItsThirdAnimation()
     {
-        PluginHarness harness = new PluginHarness(1390, 9620, 0);
-        for (WorldPoint tile : new WorldPoint(1390, 9620, 0).createWorldArea(1).toWorldPointList())
+        for (WorldPoint free : List.of(new WorldPoint(1391, 9620, 0), new WorldPoint(1389, 9621, 0),
+                new WorldPoint(1390, 9619, 0)))
         {
-            if (!tile.equals(new WorldPoint(1391, 9620, 0)))
-            {
-                harness.world.getTileObjects().add(new GameObject(51046, "Spindle", tile, -1));
-            }
+            bloodMoonStepsOffSpindles(free);
         }
-        assertTrue(harness.start().tick().contains(destination(1391, 9620)));
 
         PluginHarness spinning = new PluginHarness(1396, 9630, 0).npc(13021, 1390, 9640, -1, false)
                 .npc(13015, 1396, 9631, -1, false);
@@ -139,4 +155,17 @@
         }
         assertTrue(spinning.tick().contains(destination(1385, 9625)));
     }
+
+    private static void bloodMoonStepsOffSpindles(WorldPoint free)
+    {
+        PluginHarness harness = new PluginHarness(1390, 9620, 0);
+        for (WorldPoint tile : new WorldPoint(1390, 9620, 0).createWorldArea(1).toWorldPointList())
+        {
+            if (!tile.equals(free))
+            {
+                harness.world.getTileObjects().add(new GameObject(51046, "Spindle", tile, -1));
+            }
+        }
+        assertTrue(harness.start().tick().contains(destination(free.getX(), free.getY())));
+    }
 }
